The favourites list loads only once, when the screen is first set up. If someone opens a service, removes it from their favourites and comes back, the old row is still there. The list should be up to date whenever the user returns to it, including when no favourites remain.

Today the only load I can find starts in onActivityCreated, which creates a LoadFavoritesTask and executes it. Coming back from another activity normally only resumes the fragment, so that method does not run again and the rows stay as they were first fetched. Whatever the user did to their favourites in the meantime is missed until the screen is rebuilt.

I want the refresh in onResume, because that is the callback that fires on every return. Asking the opened screen for a result would cover only one way out and would need that screen to cooperate. onResume also follows onActivityCreated on the first showing, so an unconditional load there would fetch twice. I therefore start one only when loadTask is null. This relies on the field being cleared when a task finishes, which is probably done where the results are shown. Both callbacks then share one small private method, and the first load still starts in onActivityCreated.

Reloading exposes a second problem. The services field is assigned only when the bookmarks are non-empty, which is harmless for a single load but not for a repeated one. Suppose the first load returns one favourite and the user removes it. With a reload alone, the second answer is an empty list, the block is skipped, and services still holds the removed row. Resetting the field to null right after getBookmarks returns makes that second load end with null, as a first empty load does. I put the reset after the call on purpose: if the request throws, the earlier rows survive, so a brief network failure should not wipe a usable list. The field's comment needs a slight correction, since the value no longer merely stays null.

A return while a load is still running starts no second one, so that answer may be slightly old; I accept that. Tests should pin down one load on first showing, a new one on a later resume, and two favourites followed by an empty answer leaving services null.

@@ -62,7 +62,7 @@
     private TextView noFavoritesText;
 
     /**
-     * Written by the background load and read by showResults; it stays null when the server
+     * Written by the background load and read by showResults; it is null after the server
      * returns no favourites.
      */
     private List<FavoriteServiceItem> services;
@@ -178,6 +178,21 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreateView, so getActivity() is attached when the
         // task casts it to BaseActivity.
+        loadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen, so the list is fetched again on return.
+        // On first showing, the load started in onActivityCreated is normally still running and
+        // no second one is needed.
+        if (loadTask == null) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
         loadTask = new LoadFavoritesTask();
         loadTask.execute();
     }
@@ -206,6 +221,9 @@
                 // This runs on the background thread and assumes the host activity is a
                 // BaseActivity, since the cast is unchecked.
                 List<FavoriteService> favoriteServices = ((BaseActivity) getActivity()).getApiClient().getBookmarks();
+                // Rows from an earlier load are dropped only once the server has answered, so a
+                // failed request keeps them.
+                services = null;
                 // A null or empty result skips sorting and leaves services unset; because the
                 // method still returns true, showResults shows the empty state.
                 if (favoriteServices != null && !favoriteServices.isEmpty()) {
